The game has exactly one saved game: everything goes to the single record store "save", so a new save always overwrites the previous one. Players want a few independent save slots they can save to and load from, and the menu needs to tell which slots hold a game without creating empty stores as a side effect, as loading does today. Slot 0 must stay the existing "save" store with the same layout. Existing games must still load, and the current save and load calls must keep behaving exactly as they do now.

Right now `save` builds one byte array: a count byte followed by each 4-byte record at offset 1 + 4·i. It opens `RecordStore.openRecordStore("save", true)` and either adds the record or overwrites record 1. `load` opens the same store, also with create set to true, and rebuilds the table from record 1. It returns null when the store has no record. The store name is a literal in both methods, so there is only ever one place a game can live, and each save replaces the last one.

The menu currently calls `SaveData.save(SaveData.collect())`, and Main assigns `SaveData.load()` to `ResourceLoader.savedTable`. Both must keep working unchanged and keep using the existing store. So I keep the no-argument `save(byte[][])` and `load()` and make them delegate to slot 0. The real work moves into `save(byte[][], int)` and `load(int)`, which take a slot.

The slot has to map to a store name somewhere. I want that mapping in exactly one private helper, `storeName(int slot)`. It returns "save" for slot 0, so games saved before slots existed are still found, and "save" plus the number for the others, giving "save1" and "save2". I add a public `SLOTS` constant of 3 so the menu knows how many slots to offer. The helper throws `IllegalArgumentException` for a slot below 0 or at or above `SLOTS`. Silently mapping -1 to a store called "save-1" would hide a caller bug and leave a stray store on the device.

I considered a single store holding several records, one per slot. The existing code is built around "the store holds a single record, record 1", and slot 0 must stay byte-for-byte what it is now. Separate stores keep the record layout and the add-or-set logic identical for every slot. They also leave the old store untouched, so I prefer them.

The menu also needs to show which slots are occupied. Calling `load(slot)` for that is wrong. It opens with create true, so probing an empty slot creates an empty store. That is harmless for correctness but pollutes the device. So I add `exists(int slot)`. It first checks `RecordStore.listRecordStores()`, which returns null when the suite has no stores at all, and looks for the slot's name. Only if the name is there does it open the store with create set to false and report whether it has at least one record.

The record-count check matters. If `load(1)` was called earlier on an empty slot, "save1" now exists with zero records, and `exists(1)` must still say false. A `RecordStoreException` while opening is printed and treated as no save, the same way `load` treats it. Checking the name list first means `exists` never has to rely on `openRecordStore` failing for a missing store.

Some example values. Today, `save(collect())` writes 1 + 4·38 = 153 bytes to "save", and that stays exactly the same through the delegating overload. With the new code, `save(collect(), 2)` writes the same 153-byte layout to "save2", and `load(2)` reads it back as a 38-by-4 table. On a fresh device, `exists(0)` gets null from `listRecordStores` and returns false. After the first save it returns true. `save(table, 3)` and `load(-1)` throw `IllegalArgumentException` rather than touching any store.

The header comment currently says the state goes to the record store "save". I reword it to describe the slots and their store names while keeping the runonce.bin layout description. The comment above `load` gains a slot 0 mention. The comments inside `load` about staying null and the count byte remain true for every slot, since that logic is unchanged apart from the store name. `collect` needs nothing, because slots only decide where a table goes, not what is in it.

Tests should pin down a few things. `storeName(0)` must remain "save", so an old save still loads through `load()`. Saving to slot 1 and then slot 2 must leave both retrievable and independent. `exists` must be false for a slot that was only probed by `load`, and true once saved. Out-of-range slots must throw for `save`, `load` and `exists` alike.

@@ -1,11 +1,47 @@
 /*
- * Saves the game state to the record store "save" as one record laid out as runonce.bin: a count
- * byte, then applyTable's 4-byte records {kind, index, hi, lo}.
+ * Saves the game state to one of SLOTS record stores, "save" for slot 0 and "save1", "save2" and so
+ * on for the others, each holding one record laid out as runonce.bin: a count byte, then
+ * applyTable's 4-byte records {kind, index, hi, lo}.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class SaveData {
+    // Number of save slots; slot 0 is the store the game has always used.
+    public static final int SLOTS = 3;
+
+    // Slot 0 keeps the name "save" so games saved before slots existed still load.
+    private static String storeName(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        return slot == 0 ? "save" : "save" + slot;
+    }
+
+    // Whether the slot holds a saved game; unlike load, this never creates the store.
+    public static boolean exists(int slot) {
+        String name = storeName(slot);
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                try {
+                    RecordStore store = RecordStore.openRecordStore(name, false);
+                    boolean saved = store.getNumRecords() > 0;
+                    store.closeRecordStore();
+                    return saved;
+                }
+                catch (RecordStoreException re) {
+                    re.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds one record per variable, per primary counter and per secondary counter, plus two
      * records for x and y, hence the +2; with 29 variables and counters of 4 and 3 that makes 38
@@ -40,6 +76,11 @@
     }
 
     public static void save(byte[][] table) {
+        save(table, 0);
+    }
+
+    // Like save(table) but into the given slot, 0 to SLOTS - 1.
+    public static void save(byte[][] table, int slot) {
         // One count byte, then each 4-byte record copied in at offset 1 + 4·i.
         byte[] data = new byte[1 + 4 * table.length];
         data[0] = (byte) table.length;
@@ -47,7 +88,7 @@
             System.arraycopy(table[i], 0, data, 1 + 4 * i, 4);
         }
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
             // The store holds a single record: the first save adds it, and later saves overwrite
             // record 1.
             if (store.getNumRecords() == 0) {
@@ -63,13 +104,18 @@
         }
     }
 
-    // The saved table, or null when there is none.
+    // The saved table in slot 0, or null when there is none.
     public static byte[][] load() {
+        return load(0);
+    }
+
+    // The saved table in the given slot, 0 to SLOTS - 1, or null when there is none.
+    public static byte[][] load(int slot) {
         // Stays null when the store has no record or a RecordStoreException is thrown, which Main
         // takes as no saved game.
         byte[][] table = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
                 // data[0] gives the record count; record i is copied from offset 1 + 4·i, the
